When completed subtasks are hidden, an expanded root gives no sign that its block leaves any out. A root whose subtasks are all done passes an empty list and looks as if it had none. The only way to see them is the setting that shows completed subtasks for every root.

While completed subtasks are hidden, an expanded root that has some should say how many there are and let the user show or hide them for that root alone. The shared setting must stay untouched, and roots without completed subtasks should look as they do now.

Under an expanded root, the list handed to SubtasksBlock depends on one value, readShowCompletedSubtasks(showCompletedSubtasksDelegate). If it is true, the block gets all of subtasks. Otherwise it gets subtasks.filter { !it.done }. The comment above the call describes this as a display filter only, but nothing after the call mentions what the filter removed. The block ends with its drag handlers, and then the Column closes.

The gap is clearest in the extreme case. Take a root with two subtasks, both done, while completed subtasks are hidden. The filter returns an empty list, so SubtasksBlock receives exactly what it would receive for a root that never had a subtask. A user who wants to look at those two, or to untick one of them, has to change the shared setting, and that brings back the done subtasks of every other expanded root as well.

I want a small tappable line below the block, present only when the shared setting hides completed subtasks and this root has at least one. It reads "Show 2 completed" and turns into "Hide 2 completed" once tapped. The wording carries the count without a singular or plural noun, so a count of one needs no special case. The condition for the full list becomes showCompleted || revealed, which leaves the shared setting in charge whenever it is on.

The alternative that these lines suggest is another shared map keyed by root id, like the ones that hold the drafts and the add-field flags. That would need a new constructor parameter and a matching state in the screen, all for something that matters only while one root is open. The screen constructs TasksScreenRootItem inside its itemContent lambda, so I keep the constructor as it is and that call still compiles. For the same reason, a plain field on the class is a poor home for the state, because a new instance can be built when the lambda runs again. The state belongs in the composition.

I hold it with rememberSaveable rather than remember, because a lazy list disposes items that scroll away. With plain remember, a root that the user has opened up would shrink again after a scroll. Saving a bare Boolean has its own risk, though. If the list identifies its items by position, a saved true could be restored for a different root that has moved into that position. So I store the id of the revealed root and compare it with root.id. A stale id then simply does not match, and the other root starts with its completed subtasks hidden.

The state is created inside the expanded branch. Collapsing a root on screen removes that part of the composition, and expanding it again starts from null, so the done subtasks are hidden again. I think that is the right default for a quick look: the shared setting remains the durable choice. Switching the shared setting on and off while the root stays open does not clear the id, so a root that was revealed before is still revealed afterwards.

Here is an example with three subtasks, A done, B open and C open, and completed subtasks hidden. At present the block gets B and C and nothing follows it. With the new condition it still gets B and C at first, and "Show 1 completed" appears beneath. After a tap, revealed is true, the block gets A, B and C, and the line reads "Hide 1 completed". With both subtasks done, as in the earlier case, the block goes from an empty list to both of them after one tap.

Some cases fall out of the condition. If no subtask is done, doneCount is 0 and the line is absent, so such a root looks the same as now. If the shared setting is on, the line is absent too, because there is nothing to reveal. If the user unticks the last done subtask of a revealed root, the line disappears while that subtask stays in the list as an open one. The move handlers receive only viewModel and root, as before, so a reveal changes nothing in what they are given.

For drawing I use BasicText and clickable from Compose foundation, which the file already depends on. BasicText does not pick up a theme colour, and its default would be black, so I set a mid grey that can be read on light and dark backgrounds. The Button role lets accessibility services announce the line as something to activate. The tap handler is a small class like the neighbouring handlers, such as PomodoroStarter and SubtaskMoverUp.

A Compose UI test should pin down the three-subtask example before and after the tap, and again after a second tap. It should also check that the line is missing with the shared setting on and with no done subtask. Two expanded roots side by side are worth a test as well: tapping the line under one must leave the other filtered. Finally, collapsing and reopening a revealed root should bring back "Show 1 completed".

@@ -3,17 +3,30 @@
  * index as a lazy list item. Each call reads the root at that index and checks the expanded set.
  * It then keeps only the tasks whose parentId is that root's id. The row gets counts and handler
  * objects built for this root. An expanded root's block looks up its draft text and add-field flag
- * by root id in maps that all items share.
+ * by root id in maps that all items share. Whether its hidden completed subtasks are revealed is
+ * kept in the item's own composition.
  */
 package com.example.oneplanne.ui.screens.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.oneplanne.data.Task
 
 /**
@@ -75,11 +88,18 @@
                 onDelete = RequestRootDeleteAction(root, pendingDeleteDelegate),
             )
             if (expanded) {
-                // Hiding done subtasks is a display filter only. A root with no entry in the two
-                // maps gets no requested add field and an empty draft.
+                val showCompleted = readShowCompletedSubtasks(showCompletedSubtasksDelegate)
+                val doneCount = subtasks.count { it.done }
+                // Holds the root's id, not a flag, so that a value restored for another root at
+                // this position does not match.
+                val revealedRootIdDelegate = rememberSaveable { mutableStateOf<String?>(null) }
+                val revealed = revealedRootIdDelegate.value == root.id
+                // Hiding done subtasks is a display filter only, and the user can lift it for this
+                // root. A root with no entry in the two maps gets no requested add field and an
+                // empty draft.
                 SubtasksBlock(
                     rootId = root.id,
-                    subtasks = if (readShowCompletedSubtasks(showCompletedSubtasksDelegate)) {
+                    subtasks = if (showCompleted || revealed) {
                         subtasks
                     } else {
                         subtasks.filter { !it.done }
@@ -98,7 +118,38 @@
                     onDragSubUp = SubtaskMoverUp(viewModel, root),
                     onDragSubDown = SubtaskMoverDown(viewModel, root),
                 )
+                if (!showCompleted && doneCount > 0) {
+                    CompletedRevealLine(
+                        doneCount = doneCount,
+                        revealed = revealed,
+                        onToggle = CompletedRevealToggle(revealedRootIdDelegate, root),
+                    )
+                }
             }
         }
     }
 }
+
+/** Tappable line that shows or hides one root's completed subtasks while the list hides them. */
+@Composable
+private fun CompletedRevealLine(doneCount: Int, revealed: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (revealed) "Hide $doneCount completed" else "Show $doneCount completed",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
+
+/** Reveals the root's completed subtasks, or hides them again if they are revealed. */
+private class CompletedRevealToggle(
+    private val revealedRootIdDelegate: MutableState<String?>,
+    private val root: Task,
+) : () -> Unit {
+    override fun invoke() {
+        val revealed = revealedRootIdDelegate.value == root.id
+        revealedRootIdDelegate.value = if (revealed) null else root.id
+    }
+}
